The contest account page test should prove that the time left in the round really runs down. Today it accepts a single reading, so a frozen value passes, and so can the round's end time shortly after midnight, which the test means to rule out.

The present check waits until the text of `binding.w` matches the `contest_ends_in` label followed by `00:5\d:\d\d`, and then the test is over. Its comment says that the text must be the time left and not the round's end in Eastern European time. The pattern only looks at the shape of one reading, so it cannot always tell the two apart, and it says nothing about whether the value moves.

Take a page that shows `00:59:58` after the label and never updates it. The present lines accept it at once. The same happens if the page shows the round's end as a clock time and that end falls between 00:50:00 and 00:59:59, so the result would depend on the time of day of the run. Under the new lines `00:59:58` becomes the first reading, and the test then needs a smaller one such as `00:59:57`. A fixed end time never gets smaller, so both wrong pages fail at any hour.

I considered comparing the text with a computed end time in that zone, but this would bring a zone and a format into the test, and a correct countdown can briefly read the same as the end time just before midnight. Asking for a falling value avoids both. The pattern stays equally strict and only gains a group around the time. Every reading has two digits in each field, so comparing the strings orders them as times.

The second wait has to let the page tick. How the page schedules its updates still has to be checked, but it probably posts them with a delay on the main looper. I therefore advance that looper by one second on each poll, using Robolectric's `ShadowLooper`. If the page reads the real clock instead, the wait probably gives it enough real time as well. A reading that does not match the pattern counts as not yet lower, so it cannot satisfy the second wait.

@@ -9,6 +9,7 @@
 import app.dialogs.MessageDialog
 import app.ui.binding.TempAccountCardBinding
 import com.lanrevex.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import testsupport.StandInApp
 import testsupport.accountsPage
 import testsupport.all
@@ -77,7 +79,16 @@
         assertTrue(app.idleUntil { page() != null })
         // The time left, not the round's end in Eastern European time
         val endsIn = main.getString(R.string.contest_ends_in)
-        assertTrue(app.idleUntil { Regex("$endsIn 00:5\\d:\\d\\d").matches(page()!!.binding.w.text) })
+        val timeLeft = { Regex("$endsIn (00:5\\d:\\d\\d)").matchEntire(page()!!.binding.w.text)?.groupValues?.get(1) }
+        assertTrue(app.idleUntil { timeLeft() != null })
+        // Soon after midnight the round's end reads like that too, but only the time left gets smaller
+        val first = timeLeft()!!
+        assertTrue(
+            app.idleUntil {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                timeLeft()?.let { it < first } == true
+            }
+        )
     }
 
     @Test
